Swiping a row away in the vehicle list gets slow when one account owns many rows. The swiped row and every other row of its account are removed one at a time. Each removal shifts the rest of the list, and each one sends the adapter its own removal notice. With a long list that is quadratic work and a burst of notices on the main thread, at the very moment the swipe animation is running. The same rows should be removed, and the same checked-set, counter, filter and broadcast steps should follow, but at a cost that grows only linearly with the list.

Today onSwiped reads the adapter position and the marker at it, removes that marker from visibleCars and cars, and calls notifyItemRemoved for it. It stores the counter and then walks cars backward. For every row whose account id equals the swiped one, it removes the row from visibleCars, calls cars.remove(i) and calls notifyItemRemoved(i). Walking backward keeps the indices still to visit valid, so the result is correct. The cost is the problem.

cars is a List of VehicleMarker that is removed from by index, so it is probably an ArrayList. Every remove(i) then moves every element after i down by one. If an account owns k of n rows, the pass does k shifts of up to n elements each, which is about k times n moves. For an account that owns most of the list that is close to n squared. The swiped row's own removal at the top adds one more shift, of the elements after it, before the loop even starts. On top of that, each removed row triggers a separate adapter notice, and RecyclerView queues and processes every one of them on the next layout.

I want one forward pass over the list that touches each element once. I keep a write index, kept. When a row stays, I copy it to lst.set(kept, v) and bump kept. When a row goes, I skip it. At the end, one lst.subList(kept, size).clear() cuts the stale tail in a single range removal. Because kept never exceeds the read index, the copy only overwrites slots that have already been read, so no row is lost.

The swiped row joins the same pass. It is matched either by i == position or by account id, so the separate removal at the top of the method goes away. That also covers a swiped row whose account id is null or empty. The present code still removes such a row on its own and then skips the account loop. In the new pass, the hasAccount flag is false, so only i == position matches. The equality test becomes accountId.equals(v.getAccountId()) behind hasAccount. Strings compare symmetrically and a null id on v simply fails, so this matches the old null-checked v.getAccountId().equals(vm.getAccountId()).

For the notices I collapse each run of neighbouring removed rows into one notifyItemRangeRemoved. The start has to be given in the coordinates the adapter has after the earlier notices. That is the original start minus the rows already reported. Since every row before the run was either kept or reported, that shifted start is exactly the current value of kept, which does not change while inside a run. The length is the distance from runStart to the first kept row after it. If a run reaches the end of the list, the length is size minus runStart.

Take six rows, indices 0 to 5, with rows 1, 2 and 4 belonging to the swiped account and row 1 being the one swiped. Today the first step removes 1 and notifies 1. The backward loop then finds the old row 4 at index 3 and notifies 3, then the old row 2 at index 1 and notifies 1. That is three notices and three array shifts. In the new pass, row 0 is kept (kept 1). Rows 1 and 2 open a run at 1. Row 3 closes it with notifyItemRangeRemoved(1, 2) and moves to slot 1 (kept 2). Row 4 opens a run at 4. Row 5 closes it with notifyItemRangeRemoved(2, 1) and moves to slot 2 (kept 3). The tail from 3 to 6 is cleared. The list ends as rows 0, 3 and 5, the same as before, and the adapter sees two notices that describe the same removals.

A second case has a swiped row 5, the last of six, with a null account id. Today it costs one remove at the end and notifyItemRemoved(5). The new pass keeps rows 0 to 4 in place, since each set writes to its own slot. It opens a run at 5 and, after the loop, calls notifyItemRangeRemoved(5, 1) and clears one element. The effect is the same.

I thought about keeping the backward loop and only merging the notices. That would still leave k array shifts. I also thought about building a fresh list and assigning it to cars. But cars is a field of the adapter that other code probably holds onto, so replacing the object could leave stale references. Compacting in place keeps the same list instance. I also leave visibleCars.remove(v) per removed row rather than switching to a bulk removeAll with a hash set. A hash-based removal would depend on VehicleMarker's hashCode agreeing with its equals, which I have not checked. It would also remove every duplicate, where remove(Object) removes only the first. The checked rows are probably few, and the swiped row is never among them because getMovementFlags only allows unchecked rows. So keeping that call costs little and keeps its meaning exactly.

The lst != null test in the old loop can go. cars.get(position) has already dereferenced the same list a few lines earlier, so a null list would have failed there. The notices are issued while the tail of the list still holds stale slots. RecyclerView only queues them and reads the item count at the next layout, after the method has returned. Nothing else reads the list on this thread in between.

The counter is still stored, saveCounters still runs after the list is updated, and applyQueryFilter and the refresh broadcast follow unchanged. The opening comment of onSwiped talked about reading the marker before the index removal, and the old loop had its own comment about walking backward. Both become false, so I replace them with comments that describe the single pass and give the worked index example.

A test should fill cars with rows of mixed accounts, including adjacent and separated runs and a run at the end. It should check that the remaining order matches the old result, that visibleCars loses exactly the checked rows of the account, and that a null or empty account id removes only the swiped row. With a recording adapter observer, it should also check that the reported ranges, applied in order, produce the same final positions.

@@ -39,13 +39,10 @@
 	@Override
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
 	{
-		// The marker is read before the index removal because visibleCars is cleared by object,
-		// not by position.
+		// The marker is read first; the swiped row and the rows of its account are all dropped
+		// in one pass over the list further down.
 		int position = viewHolder.getAdapterPosition();
 		VehicleMarker vm = activity.carListAdapter.cars.get(position);
-		activity.carListAdapter.visibleCars.remove(vm);
-		activity.carListAdapter.cars.remove(position);
-		activity.carListAdapter.notifyItemRemoved(position);
 
 		String accountId = vm.getAccountId();
 		int counter = vm.getMessageCounter();
@@ -54,23 +51,41 @@
 		// Replaces any earlier counter stored for this account.
 		AccountUtils.counters.put(accountId, counter);
 
-		// Remove the remaining entries that belong to the same account
+		// Drop the swiped row and every other row of the same account in a single forward pass.
+		// Kept rows are shifted down in place and the tail is cut once, so each row moves at most
+		// once instead of once per removal. Runs of neighbouring removed rows are reported as one
+		// range, shifted by the rows already reported: removing originals 1, 2 and 4 of 6 gives
+		// notifyItemRangeRemoved(1, 2) and then notifyItemRangeRemoved(2, 1).
 		List<VehicleMarker> lst = activity.carListAdapter.cars;
-		if(lst != null && vm.getAccountId() != null && !vm.getAccountId().isEmpty())
+		boolean hasAccount = accountId != null && !accountId.isEmpty();
+		int size = lst.size();
+		int kept = 0;
+		int runStart = -1;
+		for(int i = 0; i < size; i++)
 		{
-			// Going backward keeps the indices still to visit valid: removing index 4 of 6 leaves
-			// 0 to 3 in place.
-			for(int i = lst.size() - 1; i >=0; i--)
+			VehicleMarker v = lst.get(i);
+			if(i == position || (hasAccount && accountId.equals(v.getAccountId())))
 			{
-				VehicleMarker v = lst.get(i);
-				if(v.getAccountId() != null && v.getAccountId().equals(vm.getAccountId()))
+				activity.carListAdapter.visibleCars.remove(v);
+				if(runStart < 0)
+					runStart = i;
+			}
+			else
+			{
+				if(runStart >= 0)
 				{
-					activity.carListAdapter.visibleCars.remove(activity.carListAdapter.cars.get(i));
-					activity.carListAdapter.cars.remove(i);
-					activity.carListAdapter.notifyItemRemoved(i);
+					// Every row before the run is either kept or already reported, so the run
+					// now starts at the kept count.
+					activity.carListAdapter.notifyItemRangeRemoved(kept, i - runStart);
+					runStart = -1;
 				}
+				lst.set(kept, v);
+				kept++;
 			}
 		}
+		if(runStart >= 0)
+			activity.carListAdapter.notifyItemRangeRemoved(kept, size - runStart);
+		lst.subList(kept, size).clear();
 		AccountUtils.saveCounters();
 
 		activity.applyQueryFilter();
